Transforming many small XML documents spends a lot of effort on setup that has nothing to do with the stylesheet. Every document given as a string, stream or file triggers a fresh parser factory lookup and configuration, and the string results start from a tiny buffer that is regrown repeatedly as output arrives. Please cut this per-document overhead, including for callers that build a new transformer for each document. Results, parser settings and failures must stay as they are, and concurrent transforms must remain safe. It is acceptable for the parser implementation to be chosen once per process.

The cost I am after sits in `xmlSource`, which turns an `InputSource` into a `SAXSource`. Each call runs `SAXParserFactory.newInstance()`, marks the factory as namespace aware, sets three features on it, builds one parser, and then drops the factory. The next document repeats all of it, although nothing in the configuration depends on the input.

`newInstance()` is the expensive part for small documents, because it goes through the platform's provider lookup: a system property, possibly a configuration file, then service discovery. The `setFeature` calls are probably not free either, since common implementations validate a feature by building a trial parser. If that holds, a single transform constructs several parsers in order to use one. For a document of a few hundred characters, this can easily outweigh the parsing itself.

The configured factory therefore needs to outlive the call. An instance field would be the obvious home, but callers such as `XmlDocument` create a new `XslTransformer` from a stylesheet stream and then transform a single document with it. An instance field would be filled and thrown away each time, so those callers would gain nothing. A static field serves both them and anyone who keeps one transformer for a long time.

I also consider keeping the `XMLReader` itself, per thread or in a pool. That would save more, but a reader carries handlers and properties that the transformer sets on it, and it can still be in use if a stylesheet extension starts a nested transform on the same thread. It could also keep the last document's structures reachable. Handing out a new reader per document, as happens today, avoids all of these questions, so I share only the factory.

`SAXParserFactory` makes no promise of thread safety, so both the first configuration and each `newSAXParser()` call go into a static synchronized method, `newXmlReader`. The lock covers only the creation of a reader; parsing and transforming happen after the method has returned. Threads may wait briefly for one another there, but each holds the lock for far less work than it does per document now.

Failure behaviour needs some care. A static initializer would turn a configuration problem into a class loading error, which is a different failure from the `ParserConfigurationException` or `SAXException` that `xmlSource` declares. I configure lazily through a local variable and assign `parserFactory` only after every feature has been accepted. If a feature is rejected, the field stays null, the same exception leaves the method, and the next call tries again from scratch. A half-configured factory can never be picked up.

The second piece of overhead is the output buffer. Both string overloads and `transformFile` create `new StringWriter()`, whose buffer starts at 16 characters and roughly doubles whenever it is full, copying what has been written so far. The input length is a cheap and sensible first guess for the output length, so a small helper, `newWriter`, uses it as the initial size. A file's length is in bytes, which may exceed its character count, but it is only a hint and the buffer still grows when the guess is too low. I cap it at `MAX_INITIAL_CHARS`, which is 1,048,576, so that a huge input yielding a short extract does not reserve a matching amount of memory, and so that the narrowing to `int` is always safe.

Take a 40,000 character string whose result is also 40,000 characters, written in small pieces. At present the buffer goes from 16 to 34 to 70 and onwards, needing twelve enlargements before it reaches 73,726. With the new sizing it starts at 40,000 and never grows. For a file of 5,000,000 bytes the request is limited to 1,048,576 characters, and ordinary growth takes over if the result is longer. Across two such calls the factory is looked up and configured once instead of twice, while each call still receives its own reader.

The edge inputs keep their outcome. A null string already fails with a `NullPointerException` in `new StringReader(original)`; it now fails the same way one line earlier, still inside the same `try`. An empty string, or a missing file whose `length()` is 0, gives an initial size of zero, which `StringWriter` accepts, so the failure still comes from reading the input. The one difference a caller could observe is that changing the parser system property after the first document no longer has any effect.

A test should pin down that two transforms through separately built instances give the expected text, that malformed input raises `TransformException` and a valid document afterwards still succeeds, and that several threads transforming different documents each get their own result. A result much longer than its input, and one from an empty string, would cover the sizing. I would check the speed gain with a loop over small documents rather than assert a timing.

@@ -46,6 +46,15 @@
  * XSL stylesheet.
  */
 public class XslTransformer {
+  /** Upper limit for the initial size of a result buffer, in characters. */
+  private static final int MAX_INITIAL_CHARS = 1 << 20;
+
+  /**
+   * Parser factory shared by all transforms. It is configured on first use and
+   * must only be accessed through {@link #newXmlReader()}, which holds the lock.
+   */
+  private static SAXParserFactory parserFactory;
+
   protected Templates templates;
 
   /**
@@ -112,13 +121,41 @@
   private static Source xmlSource(InputSource input)
       throws ParserConfigurationException, SAXException {
 
-    SAXParserFactory spf = SAXParserFactory.newInstance();
-    spf.setNamespaceAware(true);
-    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    XMLReader xmlReader = spf.newSAXParser().getXMLReader();
-    return new SAXSource(xmlReader, input);
+    return new SAXSource(newXmlReader(), input);
+  }
+
+  /**
+   * Creates a reader for one document. Looking up and configuring the parser
+   * factory is costly, so it is done once; the factory is not guaranteed to be
+   * thread safe, so readers are created under the class lock.
+   * @return a new reader that is not shared with any other transform.
+   * @throws ParserConfigurationException Configuration error on the parser.
+   * @throws SAXException If the parser does not support a required feature.
+   */
+  private static synchronized XMLReader newXmlReader()
+      throws ParserConfigurationException, SAXException {
+
+    if (parserFactory == null) {
+      SAXParserFactory spf = SAXParserFactory.newInstance();
+      spf.setNamespaceAware(true);
+      spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+      // publish the factory only when it is completely configured
+      parserFactory = spf;
+    }
+
+    return parserFactory.newSAXParser().getXMLReader();
+  }
+
+  /**
+   * Creates a writer whose buffer is sized for a result about as long as the input.
+   * @param inputLength length of the original document, used as a hint only.
+   * @return an empty writer.
+   */
+  private static StringWriter newWriter(long inputLength) {
+    return new StringWriter((int) Math.min(inputLength, MAX_INITIAL_CHARS));
   }
 
   /**
@@ -130,7 +167,7 @@
     throws TransformException {
 
     try {
-      StringWriter writer = new StringWriter();
+      StringWriter writer = newWriter(original.length());
       StringReader reader = new StringReader(original);
       Transformer transformer = templates.newTransformer();
       transformer.transform(xmlSource(new InputSource(reader)), new StreamResult(writer));
@@ -154,7 +191,7 @@
     throws TransformException {
 
     try {
-      StringWriter writer = new StringWriter();
+      StringWriter writer = newWriter(original.length());
       StringReader reader = new StringReader(original);
       Transformer transformer = templates.newTransformer();
 
@@ -345,7 +382,7 @@
     throws TransformException {
     
     try {
-      StringWriter writer = new StringWriter();
+      StringWriter writer = newWriter(original.length());
       Transformer transformer = templates.newTransformer();
 
       // set any parameters for this transform
